The category id steers this post list in five separate spots: the row layout, what a tap opens, whether newly sent posts are inserted, whether follow flags are synced, and whether comment and praise counts are synced. Each spot compares against its own bare -2, -4 or -5. Adding or changing a category means finding every one of those checks and keeping them in agreement, and nothing shows in one place what a given id does. The two sync handlers also repeat the same find-and-refresh loop. I want the per-category behaviour in one readable table, with every list behaving exactly as it does today.

Today the fragment stores the category id from its arguments on `viewModel.categoryId`, and five different places read it back as bare numbers. The `postEvent` observer checks `== -5`. The `userLiveData` observer checks `== -4`. The `postLiveData` observer checks `== -4 || == -2`. `createAdapter` switches on -4 and -5 to pick the PostBean binder. The click listener checks `!= -5` to choose between PostDetailActivity and QuestionActivity. Each of these is right on its own. The trouble is that they together encode one idea, "what does this category do", with no single place stating it.

Two of these checks are not even phrased the same way for the same category. The question list is recognised once with `== -5` in the event handler, once as `case -5` in the binder switch, and once with `!= -5` in the click handler. If the question list ever gets a second id, or -5 is renumbered, all three have to move together. Nothing in the code forces that. Recognising "recommend" has the same problem, split across a switch case and two observers.

The two shared-data observers also carry the same loop twice. Each walks `adapter.getData()`, filters PostBean, decides whether the item matches, mutates it, looks up `adapter.getItemPosition(object)` and calls `notifyItemChanged` when the index is not negative. Only the match test and the mutation differ.

I plan two things. First, a small nested `CategoryRules` value gathers everything an id decides: a row style, plus three flags for inserting sent posts, syncing follow flags and syncing counts. It has one static `forCategory(int)` lookup with the only switch on raw ids in the fragment. Second, a `refreshMatchingPosts` helper owns the loop. It takes a tiny `PostUpdate` callback that changes one post in place and returns whether that row needs a refresh.

For the row style I use a private enum `PostStyle` with POST, RECOMMEND and QUESTION. Style covers two decisions: the binder class and the tap target. Those really go together. The question list is the only one that uses QuestionBinder and the only one that opens QuestionActivity. With the enum, `createAdapter` picks the binder from `rules().style`, and the click listener tests `rules().style != PostStyle.QUESTION`. That keeps exactly today's split, because only -5 maps to QUESTION.

I considered caching the rules in a field set in onCreate. But onCreate only writes `viewModel.categoryId` when an arguments bundle exists, and otherwise the view model keeps whatever it had. The observers and the click listener read `viewModel.categoryId` at the moment they run. To keep that timing, a private `rules()` method looks the rules up from the current `viewModel.categoryId` on every call. The four rule objects are static finals, so the lookup allocates nothing and just returns a shared instance from the switch.

I also considered putting the binders into the rules object directly, for example an enum whose constants construct their own binder. The binders are inner classes of the fragment, so a static enum cannot build them without being handed the fragment. That reads worse than a short `createPostBinder()` switch over the style inside the fragment. The switch returns `QuickDataBindingItemBinder<PostBean, ?>`. Each concrete binder fits that type, and it can go straight into `addItemBinder(PostBean.class, ...)`, as the concrete instances do today.

The table itself has four entries. RECOMMEND is style RECOMMEND, no insert, follow sync and count sync, for -4. QUESTION is style QUESTION, insert, no syncs, for -5. SYNCED_POSTS is style POST with count sync only, for -2. PLAIN_POSTS is style POST with nothing, the default. I checked each flag against the current conditions. Insert was `== -5`, so only QUESTION. Follow sync was `== -4`, so only RECOMMEND. Count sync was `-4 || -2`, so RECOMMEND and SYNCED_POSTS. Binder RecommendBinder was -4, QuestionBinder was -5, and everything else was PostBinder. Ids -1 and -3, which the circle tabs and the more-list use, and 0, which a missing key gives, all fall to PLAIN_POSTS, just as they fall to the default branch and fail every observer check now.

Take id -2 as an example. Today a `postLiveData` event for post 7 with a comment count of 12 copies 12 into the matching list item and refreshes its row, a `userLiveData` event is ignored, a sent post is not inserted, rows use PostBinder and a tap opens PostDetailActivity. Under the new lines `forCategory(-2)` returns SYNCED_POSTS. `syncsCounts` is true, so the same copy and refresh happen. `syncsFollow` and `insertsSentPosts` are false, and style POST gives PostBinder and PostDetailActivity. The result is identical.

Take id -5. Today a sent post goes to index 0 via `adapter.addData(0, post)`, rows use QuestionBinder and a tap opens QuestionActivity. Under the new lines `forCategory(-5)` returns QUESTION, whose `insertsSentPosts` is true and whose style is QUESTION. The insertion, the binder and the activity stay the same. The circle test that reads the first item of the fourth tab's adapter, the -5 page, still sees the sent post there.

The refresh helper keeps the per-item behaviour precisely. It calls the callback only for PostBean items. It looks up `getItemPosition(object)` and notifies only when the index is zero or more. It keeps the remark that no header offset is added, since that is still true and I am not changing it here. The follow callback returns false when `postBean.getUser().equals(userBean)` fails. Otherwise it copies `getIsFollow()` and returns true, so a user with three posts still gets three copies and three row refreshes, as the existing comment says. The count callback compares `getId()` and copies the comment count, praise count and praise state, nothing more. Each callback returns true exactly where the old loop fell through to the notify.

Comments that would turn false need mending. The binder-selection comment in `createAdapter` now points at the style. The click comment describes the style check. The observers' comments say which flag decides, and they still name the ids that set it today. The javadocs on RecommendBinder and PostBinder speak of the style that selects them. QuestionBinder's doc gains the same line. The file header notes that the id's effects now come from one table. The onCreate remark that a missing key gives 0, which falls to the generic PostBinder, stays true.

Nothing a caller sees changes. `newInstance(int)` keeps its signature and the "id" key. The `adapter` field is still filled by `createAdapter` and is still a PostAdapter implementing LoadMoreModule. The login refresh in `initView` and the empty-view login prompt are untouched. All the new types and methods are private, so no other file can come to depend on them.

A test should pin the table against today's behaviour. For each of -1, -2, -3, -4, -5 and 0 it should check the PostBean binder class the adapter gets, whether a `postEvent` lands at index 0, whether a `userLiveData` follow change reaches the rows, and whether a `postLiveData` count change reaches them. It should also check that tapping a post in -5 opens the question screen while -4 and -2 open post detail. These checks would catch any later edit to `forCategory` that quietly changes one list's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the posts of one category, mixed with small- and big-image ads, in a refreshable list with
  * load-more support. onCreate reads the category id from the arguments and stores it on the view
- * model. That id then decides which row layout posts use, what a tap opens, and which shared
- * events the list reacts to. Shared live data insert newly sent posts, update follow flags and
+ * model. That id then decides, through one table of category rules, which row layout posts use,
+ * what a tap opens, and which shared events the list reacts to. Shared live data insert newly
+ * sent posts, update follow flags and
  * sync comment and praise counts without a reload, and each login response triggers a refresh.
  */
 package com.norbevel.medicalbeauty.ui.circle;
@@ -64,9 +65,9 @@
             if (post == null) {
                 return;
             }
-            // A new post is put at the top only in the question list (-5); every other category
-            // ignores the event.
-            if (viewModel.categoryId == -5) {
+            // A new post is put at the top only where the category rules insert sent posts, which
+            // today is the question list (-5); every other category ignores the event.
+            if (rules().insertsSentPosts) {
                 adapter.addData(0, post);
             }
         });
@@ -75,23 +76,18 @@
             if (userBean == null) {
                 return;
             }
-            if (viewModel.categoryId == -4) {
+            // Follow flags are synced only where the category rules ask for it, which today is
+            // the recommend list (-4).
+            if (rules().syncsFollow) {
                 // Every post by that author is updated. A user with three posts in the list gets
                 // three follow-flag copies and three row refreshes.
-                for (Object object : adapter.getData()) {
-                    if (object instanceof PostBean) {
-                        final PostBean postBean = (PostBean) object;
-                        if (postBean.getUser().equals(userBean)) {
-                            postBean.getUser().setIsFollow(userBean.getIsFollow());
-                            // getItemPosition gives the index in the data list, and no header
-                            // offset is added here.
-                            final int index = adapter.getItemPosition(object);
-                            if (index >= 0) {
-                                adapter.notifyItemChanged(index);
-                            }
-                        }
+                refreshMatchingPosts(postBean -> {
+                    if (!postBean.getUser().equals(userBean)) {
+                        return false;
                     }
-                }
+                    postBean.getUser().setIsFollow(userBean.getIsFollow());
+                    return true;
+                });
             }
         });
         SharedViewModel.postLiveData.observe(this, post -> {
@@ -100,22 +96,18 @@
             }
             // Posts are matched by id, so the event's PostBean need not be the same instance as
             // the list item. Only the comment count, praise count and praise state are copied
-            // over.
-            if (viewModel.categoryId == -4 || viewModel.categoryId == -2) {
-                for (Object object : adapter.getData()) {
-                    if (object instanceof PostBean) {
-                        final PostBean postBean = (PostBean) object;
-                        if (postBean.getId() == post.getId()) {
-                            postBean.setCommentNum(post.getCommentNum());
-                            postBean.setPraiseNum(post.getPraiseNum());
-                            postBean.setIsPraise(post.getIsPraise());
-                            final int index = adapter.getItemPosition(object);
-                            if (index >= 0) {
-                                adapter.notifyItemChanged(index);
-                            }
-                        }
+            // over. Counts are synced only where the category rules ask for it, which today is
+            // -4 and -2.
+            if (rules().syncsCounts) {
+                refreshMatchingPosts(postBean -> {
+                    if (postBean.getId() != post.getId()) {
+                        return false;
                     }
-                }
+                    postBean.setCommentNum(post.getCommentNum());
+                    postBean.setPraiseNum(post.getPraiseNum());
+                    postBean.setIsPraise(post.getIsPraise());
+                    return true;
+                });
             }
         });
     }
@@ -127,26 +119,16 @@
         final PostAdapter adapter = new PostAdapter();
         adapter.addItemBinder(SmallImageAdBean.class, new NewsAdBinder());
         adapter.addItemBinder(BigImageBeam.class, new CircleAdBinder());
-        // -4: recommend list, -5: question list
-        switch (viewModel.categoryId) {
-            case -4:
-                adapter.addItemBinder(PostBean.class, new RecommendBinder());
-                break;
-            case -5:
-                adapter.addItemBinder(PostBean.class, new QuestionBinder());
-                break;
-            // Any other id, for example 0 or -2, uses the generic post layout.
-            default:
-                adapter.addItemBinder(PostBean.class, new PostBinder());
-                break;
-        }
-        // In the question list, posts open QuestionActivity, and in every other category they open
-        // PostDetailActivity. Ads hand their jump value to UriRouter, and items of any other type
-        // are ignored.
+        // The row style of the category rules picks the binder: -4 gets the recommend row, -5 the
+        // question row, and any other id, for example 0 or -2, the generic post layout.
+        adapter.addItemBinder(PostBean.class, createPostBinder());
+        // Posts with the question style (the question list) open QuestionActivity, and in every
+        // other category they open PostDetailActivity. Ads hand their jump value to UriRouter, and
+        // items of any other type are ignored.
         adapter.setOnItemClickListener((OnItemClickListener) (adapter1, view, position) -> {
             final Object object = adapter.getItem(position);
             if (object instanceof PostBean) {
-                if (viewModel.categoryId != -5) {
+                if (rules().style != PostStyle.QUESTION) {
                     PostDetailActivity.start(getContext(),(PostBean) object);
                 } else {
                     QuestionActivity.start(getContext(), (PostBean) object);
@@ -174,6 +156,44 @@
     }
 
     /**
+     * Looks the rules up on each call, so they always follow the current viewModel.categoryId.
+     */
+    private CategoryRules rules() {
+        return CategoryRules.forCategory(viewModel.categoryId);
+    }
+
+    /**
+     * Builds the PostBean binder that matches the row style of the current category.
+     */
+    private QuickDataBindingItemBinder<PostBean, ?> createPostBinder() {
+        switch (rules().style) {
+            case RECOMMEND:
+                return new RecommendBinder();
+            case QUESTION:
+                return new QuestionBinder();
+            default:
+                return new PostBinder();
+        }
+    }
+
+    /**
+     * Runs update on every PostBean in the list and refreshes the row of each one it reports as
+     * changed. Items of any other type are skipped.
+     */
+    private void refreshMatchingPosts(PostUpdate update) {
+        for (Object object : adapter.getData()) {
+            if (object instanceof PostBean && update.apply((PostBean) object)) {
+                // getItemPosition gives the index in the data list, and no header offset is
+                // added here.
+                final int index = adapter.getItemPosition(object);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+        }
+    }
+
+    /**
      * Implementing LoadMoreModule gives this adapter the library's load-more support. The body is
      * empty because row layouts come from the registered binders.
      */
@@ -181,9 +201,69 @@
     }
 
     /**
+     * The row layout and tap target a category gives its posts.
+     */
+    private enum PostStyle {
+        /** Generic post row; a tap opens PostDetailActivity. */
+        POST,
+        /** Recommend row; a tap opens PostDetailActivity. */
+        RECOMMEND,
+        /** Question row; a tap opens QuestionActivity. */
+        QUESTION
+    }
+
+    /**
+     * Changes one post in place and reports whether its row needs a refresh.
+     */
+    private interface PostUpdate {
+        boolean apply(PostBean postBean);
+    }
+
+    /**
+     * Everything a category id decides for this list, kept in one place so that a new category
+     * needs one entry in forCategory instead of matching checks spread over the fragment.
+     */
+    private static final class CategoryRules {
+        // -4: recommend list. Recommend rows, follow flags and counts kept in sync.
+        static final CategoryRules RECOMMEND = new CategoryRules(PostStyle.RECOMMEND, false, true, true);
+        // -5: question list. Question rows, newly sent posts put at the top.
+        static final CategoryRules QUESTION = new CategoryRules(PostStyle.QUESTION, true, false, false);
+        // -2: generic rows with comment and praise counts kept in sync.
+        static final CategoryRules SYNCED_POSTS = new CategoryRules(PostStyle.POST, false, false, true);
+        // Any other id, for example 0, -1 or -3: generic rows that ignore the post and user events.
+        static final CategoryRules PLAIN_POSTS = new CategoryRules(PostStyle.POST, false, false, false);
+
+        final PostStyle style;
+        final boolean insertsSentPosts;
+        final boolean syncsFollow;
+        final boolean syncsCounts;
+
+        private CategoryRules(PostStyle style, boolean insertsSentPosts, boolean syncsFollow, boolean syncsCounts) {
+            this.style = style;
+            this.insertsSentPosts = insertsSentPosts;
+            this.syncsFollow = syncsFollow;
+            this.syncsCounts = syncsCounts;
+        }
+
+        static CategoryRules forCategory(int categoryId) {
+            switch (categoryId) {
+                case -4:
+                    return RECOMMEND;
+                case -5:
+                    return QUESTION;
+                case -2:
+                    return SYNCED_POSTS;
+                default:
+                    return PLAIN_POSTS;
+            }
+        }
+    }
+
+    /**
      * Like the binders below, it inflates its row without attaching it to the parent, as
      * RecyclerView requires. It applies the item with executePendingBindings so a recycled row
-     * shows the new item at once.
+     * shows the new item at once. Registered where the category rules choose the question style,
+     * which today is only category -5.
      */
     public class QuestionBinder extends QuickDataBindingItemBinder<PostBean, ItemQuestionBinding> {
 
@@ -204,7 +284,8 @@
     }
 
     /**
-     * Registered only for category -4.
+     * Registered where the category rules choose the recommend style, which today is only
+     * category -4.
      */
     public class RecommendBinder extends QuickDataBindingItemBinder<PostBean, ItemRecommendBinding> {
 
@@ -225,7 +306,8 @@
     }
 
     /**
-     * Registered for every category except -4 and -5.
+     * Registered where the category rules choose the generic post style, which today is every
+     * category except -4 and -5.
      */
     public class PostBinder extends QuickDataBindingItemBinder<PostBean, ItemPostBinding> {
 
